The rollback test for a failed snapshot runs only on an empty database, so it cannot tell a correct rollback apart from one that throws away more than it should. Wiping the tables or losing earlier committed snapshots would still leave both counts at zero and pass. It also never checks that the storage still works after the failure. We want the failure cases to prove three things: a refused snapshot takes back exactly its own rows, whether it starts a chain or extends one, and whether a file row or a deletion row is refused. Earlier snapshots must stay intact and readable. The next snapshot must be stored normally.

Today `failedSnapshotLeavesNothingStored` creates a storage and makes one snapshot with a null parent. The file list pairs a short `a.bsl` with the 305-character path built from `"long/" + "x".repeat(300)`. The test then asserts that the counts of `SourcesVersions` and `SourcesStorage` are both 0. The comment says the database refuses the long path, and the zero counts show that neither the a.bsl row nor the version row survived.

The weakness is that zero is what an empty database gives no matter how the failure is handled. Suppose a rollback deleted every row under any tag, or cleared both tables. The test would still see `[0, 0]` and pass. Suppose the failure left a transaction open, or a connection in a state that makes the next write fail or quietly roll back. The test would never notice, because it stops right after counting. So the one check on atomicity cannot catch the two mistakes that matter most in practice: losing committed history and breaking the storage for later use.

I want to keep the existing assertion and build on it rather than replace it. After the failure the same storage object makes a plain snapshot of `a.bsl`. The counts must then be `[1, 1]`: one version row and one file row. A fresh storage object from `db.newStorage()` must find that snapshot by tag and read `a.bsl` as `"a"`. Going through a second storage object is the same route `anotherStorageLoadsStoredSnapshotsByName` uses. It shows the row is committed and reachable, and not just visible through whatever state the first object kept.

The bigger gap is a failure on top of a stored chain. `twoSnapshots` is the natural base. It writes a1, b1 and c1 under the first tag, and a2 plus b's deletion row under the second. That is probably two version rows and five file rows, given one version row per snapshot as the existing test assumes. The new case asserts `[2, 5]` before the failure, so the baseline is pinned and not just assumed. It then tries a child of the second snapshot with c2 and the too-long path. After that the counts must still be `[2, 5]`, and the second snapshot must still read `src/a.bsl=a2, src/c.bsl=c1`. Under today's tests a rollback that also removed the parent's rows would go unnoticed. Under the new case it gives smaller counts and a different map, and fails.

Deletions take a separate path in `createSnapshot`. They become rows with null data and hash, as `newestGenerationWinsAndDeletionHidesOlderOnes` shows. Those rows go into the same filename column, so a deletion of the 305-character path should be refused just like a file row. The third case stores a first snapshot with only a1. It then tries a child that passes a2 together with that deletion, and expects the a2 row to be taken back too. Expected afterwards: counts `[1, 1]` and the first snapshot reading `src/a.bsl=a1`. It still has to be checked that the storage writes a deletion row for a path the parent never had, rather than skipping it. I expect it does, since nothing in the existing tests hints at filtering. If it skipped such paths, this case would be the one to revisit.

The long path now appears in three tests, so I lift it into a single constant, `TOO_LONG_PATH`, with a comment giving its 305-character length. That keeps the "too long for the database" idea in one spot. The two count queries likewise move into a small helper, `rowCounts`, which returns the two counts in a fixed order. It declares `throws Exception` like the tests that call `db.column`. Its result is compared against `List.of(0L, 0L)` and similar, exactly as the current assertion does, because the existing test already shows the counts come back as `Long` values.

I considered a single larger test that chains all three failures on one database. It would fail less clearly, since the first broken rollback would spoil the counts for the rest. Each case gets its own fresh database, as the class comment on `db` promises, so separate methods cost nothing. I also considered checking the file rows by tag instead of by total count. Counts of both tables are stricter here, though, because they catch stray version rows as well as stray file rows, and they match the existing assertion's form.

Nothing existing is loosened. The original expectation of `[0, 0]` after the first failure stays word for word in meaning. It is only followed by further checks, and the doc comment gains a sentence about the storage staying usable. The class header lists "the rollback of a failed snapshot" among the exercised behaviours, so I widen that phrase to name the three situations and the use of the storage afterwards. Without that, the header would undersell what the tests now pin down.

Edge cases worth stating: the failed child in the second case reuses `src/c.bsl`, a path that already has a row in the parent. A rollback that deleted by filename rather than by tag would therefore remove c1, and the reading check would catch it through the missing `src/c.bsl=c1`. In the third case, a2 shares its path with the parent's a1 for the same reason. The assertions use `RuntimeException` as the existing test does, since the exact type the data layer throws for an oversized value is not something these tests should fix.

As an example under the present lines, an implementation that responds to any insert failure by deleting all rows in `SourcesStorage` passes the rollback test. Under the new lines, the chained case sees `[2, 0]` where it expects `[2, 5]` and fails. An implementation that leaves its transaction uncommitted after the exception also passes today. With the new lines, the follow-up snapshot either throws or is not found by the second storage object, and the first test fails.

@@ -2,9 +2,11 @@
  * Exercises SourceFilesSnapshotStorage as chains of snapshot generations on fresh in-memory
  * databases. A snapshot reads its own rows over those of its ancestors, a deletion row hides an
  * older file, and a branch reads its own chain over its dependencies. Further tests check the
- * argument checks, the rollback of a failed snapshot, which files are gzipped, reading one folder,
- * descriptors that carry hashes only, cursor paging, reading older-schema storages without
- * conversion, and loading snapshots by tag through a second storage object.
+ * argument checks, the rollback of a failed snapshot (a first one, one on top of a stored chain,
+ * one whose deletion row is refused) together with the storage's use afterwards, which files are
+ * gzipped, reading one folder, descriptors that carry hashes only, cursor paging, reading
+ * older-schema storages without conversion, and loading snapshots by tag through a second storage
+ * object.
  */
 package com.e1c.g5rt.prjstorage.local;
 
@@ -46,12 +48,25 @@
 	private final TestDatabase db = new TestDatabase();
 
 	/**
+	 * A 305-character path, longer than the database takes for a file name.
+	 */
+	private static final String TOO_LONG_PATH = "long/" + "x".repeat(300);
+
+	/**
 	 * The schema must exist before a storage object reads from it, and createStorage throws if run
 	 * twice on one database, so each test calls this once.
 	 */
 	private SourceFilesSnapshotStorage createStorage() {
 		ProjectStorageMigrator.createStorage(TestDatabase.DATA_LAYER, db.info);
 		return db.newStorage();
+	}
+
+	/**
+	 * The number of version rows and the number of file rows, in that order.
+	 */
+	private List<?> rowCounts() throws Exception {
+		return List.of(db.column("SELECT COUNT(*) FROM SourcesVersions").get(0),
+				db.column("SELECT COUNT(*) FROM SourcesStorage").get(0));
 	}
 
 	/**
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * A file row that the database refuses takes the snapshot's version row with it.
+	 * A file row that the database refuses takes the snapshot's version row with it, and the
+	 * storage still takes the next snapshot.
 	 */
 	@Test
 	void failedSnapshotLeavesNothingStored() throws Exception {
@@ -125,11 +141,52 @@
 
 		// The database refuses the row for the 305-character path; the counts below show that the
 		// a.bsl row and the snapshot's version row were not kept either.
-		assertThrows(RuntimeException.class, () -> storage.createSnapshot(null,
-				List.of(file("a.bsl", "a"), file("long/" + "x".repeat(300), "x")), Set.of()));
-
-		assertEquals(List.of(0L, 0L), List.of(db.column("SELECT COUNT(*) FROM SourcesVersions").get(0),
-				db.column("SELECT COUNT(*) FROM SourcesStorage").get(0)));
+		assertThrows(RuntimeException.class,
+				() -> storage.createSnapshot(null, List.of(file("a.bsl", "a"), file(TOO_LONG_PATH, "x")), Set.of()));
+
+		assertEquals(List.of(0L, 0L), rowCounts());
+		// The failure leaves nothing open behind it: the next snapshot is stored, and a second
+		// storage object finds it by tag.
+		SourceFilesSnapshot next = storage.createSnapshot(null, List.of(file("a.bsl", "a")), Set.of());
+		assertEquals(List.of(1L, 1L), rowCounts());
+		SourceFilesSnapshotStorage reopened = db.newStorage();
+		assertEquals(Map.of("a.bsl", "a"), texts(reopened.getSourceFiles(reopened.getSnapshot(next.getTag()))));
+	}
+
+	/**
+	 * A failed snapshot on top of a stored chain takes back its own rows only; the parent's rows
+	 * stay and the parent still reads as before.
+	 */
+	@Test
+	void failedChildSnapshotKeepsItsParent() throws Exception {
+		SourceFilesSnapshotStorage storage = createStorage();
+		List<SourceFilesSnapshot> snapshots = twoSnapshots(storage);
+		// Two version rows; a1, b1 and c1, then a2 and b's deletion row.
+		assertEquals(List.of(2L, 5L), rowCounts());
+
+		// c2 reuses a path the parent has, so a rollback by file name would show here as well.
+		assertThrows(RuntimeException.class, () -> storage.createSnapshot(snapshots.get(1),
+				List.of(file("src/c.bsl", "c2"), file(TOO_LONG_PATH, "x")), Set.of()));
+
+		assertEquals(List.of(2L, 5L), rowCounts());
+		assertEquals(Map.of("src/a.bsl", "a2", "src/c.bsl", "c1"), texts(storage.getSourceFiles(snapshots.get(1))));
+	}
+
+	/**
+	 * A deletion row that the database refuses takes the snapshot's file rows with it as well.
+	 */
+	@Test
+	void failedDeletionLeavesTheSnapshotUnstored() throws Exception {
+		SourceFilesSnapshotStorage storage = createStorage();
+		SourceFilesSnapshot first = storage.createSnapshot(null, List.of(file("src/a.bsl", "a1")), Set.of());
+
+		// a2 alone would be accepted, but the deletion row for the 305-character path is refused
+		// like a file row, so a2 is not kept either.
+		assertThrows(RuntimeException.class, () -> storage.createSnapshot(first, List.of(file("src/a.bsl", "a2")),
+				List.of(SourceFiles.of(TOO_LONG_PATH))));
+
+		assertEquals(List.of(1L, 1L), rowCounts());
+		assertEquals(Map.of("src/a.bsl", "a1"), texts(storage.getSourceFiles(first)));
 	}
 
 	/**
